PanelStackBottomSheetFragment takes more code than it needs to work with its panel stack. The back press handler nests an early return inside a scope function to make one yes-or-no decision. The fallback listener is an anonymous object held in a companion that has no other content. The cast that recovers the panel stack sits far from the method that guarantees the cast is safe. Please simplify these parts so that the handling of a missing panel view is easy to follow. Subclasses and callers must see no difference in behaviour, including the back press order and the logged entry.

The class has one central fact: its root view is a PanelStackLayout while the view exists, and there is no root view otherwise. createContentView builds that layout and is final, and panelView casts view back to PanelStackLayout?. The code expresses this correctly, but it spreads it out and wraps it in more structure than it needs. What I want is the same behaviour with that fact easier to read.

The back press handler is the clearest case. It opens panelView?.run, tests handleBackPress() inside the lambda, and uses a non-local return to leave the whole method with true. If the lambda finishes normally, or is never entered because panelView is null, control falls through to super.onBackPressed(). So there are three paths and two return statements for what is really one boolean: either the stack consumes the press, or the base class decides.

I can state that directly as panelView?.handleBackPress() == true || super.onBackPressed(). The comparison with true is needed because the safe call yields Boolean?, and it turns null into false, which is the present treatment of a missing view. The short-circuit keeps the order, so the base class is asked only when the stack has not consumed the press. An elvis with false would work equally well, and the expression would need no parentheses before the ||, but I find the comparison easier to read.

Two inputs show the equivalence. With a panel view whose handleBackPress() returns true, the present lines return true from inside the lambda and never reach super; the new expression has a true left side, so it also returns true without calling super. With panelView null, the present lines skip the lambda and return whatever super.onBackPressed() gives; in the new expression null == true is false, so the result is again that of super.onBackPressed(). A stack that returns false takes the same route to super in both forms. In each form the getter is read once and handleBackPress() is called at most once.

There is one subtle point about name resolution. Inside run, handleBackPress() is found through an implicit receiver, so in principle it could resolve to a member of the fragment if PanelStackLayout had none. The explicit call can only mean the layout's own method. Given that the call stands inside a run on the panel view, the layout probably declares it, and the compiler would reject the new form at once if it did not.

The fallback listener comes next. The companion object contains only pushLogger, a private property whose value is an anonymous PanelListener. A private nested object that implements PanelListener says the same thing with one level less nesting and gives the fallback a proper name, PushLogger. It is still a single shared instance, and panelListener keeps its declared type PanelListener, so subclasses never see the concrete type. The object is now created on first use rather than with the class, which has no visible effect because it holds no state.

The arguments of the LoggerHolder.log call must stay exactly as they are, including the "push" tag and the number 81. That number looks like a source line, so it is tempting to adjust it when the code around it shifts, but it is a literal in the logged entry and this work promises the same log output. For example, when panelListener.showPanelById(5) is called with no panel view, both versions write that same entry and do nothing with the 5. Dropping the companion also drops the name Companion from the class. Its only member is private, so outside code has no reason to refer to it, though a quick search before merging is cheap.

Then there is where panelView lives. The comment on createContentView explains that the method is final so that the cast in panelView holds, yet the property is declared well below it. I want the property directly after the method, because a reader who changes one has to consider the other. Replacing the cast with a stored field would be another way, but a field would have to be cleared when the view is destroyed, whereas reading view each time follows the fragment's view by itself. So I keep the computed getter and the nullable cast.

The property's comment needs a small rewording. It currently names the lifecycle callbacks and panelListener as the users of null-safe access, but the back press handler relies on it as well. I would rather say that every use in the class is null-safe, and also say that the value is the view made by createContentView. The single-return bodies of createContentView and of both getters can become expression bodies, which isStackPopAllowed in this class already uses.

Callers such as the fragments that call dismissPanel() are unaffected, since neither that method nor any overridable signature changes. A test should pin the back press in three states: stack consumes, stack declines, and no view, checking each time whether the base class is asked. A second test should read panelListener without a view and confirm that showPanelById only logs, and then read it with a view and confirm that it returns the panel layout itself.

@@ -18,15 +18,13 @@
  */
 abstract class PanelStackBottomSheetFragment : BottomSheetFragment() {
 
-    companion object {
-        /**
-         * Used as panelListener while no panel view exists. It only writes a log entry when asked
-         * to show a panel.
-         */
-        private val pushLogger: PanelListener = object : PanelListener {
-            override fun showPanelById(panelId: Int) {
-                LoggerHolder.log(1, LogTag.DEFAULT.name, null, null, "PanelStackBottomSheetFragment.kt", "push", 81)
-            }
+    /**
+     * Used as panelListener while no panel view exists. It only writes a log entry when asked
+     * to show a panel.
+     */
+    private object PushLogger : PanelListener {
+        override fun showPanelById(panelId: Int) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, null, null, "PanelStackBottomSheetFragment.kt", "push", 81)
         }
     }
 
@@ -38,18 +36,17 @@
     protected final override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): View {
-        return PanelStackLayout(inflater.context, getPanelLayoutId(), this)
-    }
+    ): View = PanelStackLayout(inflater.context, getPanelLayoutId(), this)
 
-    override fun onBackPressed(): Boolean {
-        panelView?.run {
-            if (handleBackPress()) {
-                return true
-            }
-        }
-        return super.onBackPressed()
-    }
+    /**
+     * The root view made by createContentView. It is null before the view is created and after it
+     * is destroyed, so every use in this class is null-safe.
+     */
+    private val panelView: PanelStackLayout?
+        get() = view as PanelStackLayout?
+
+    override fun onBackPressed(): Boolean =
+        panelView?.handleBackPress() == true || super.onBackPressed()
 
     override fun onStart() {
         super.onStart()
@@ -69,23 +66,12 @@
     }
 
     protected val panelListener: PanelListener
-        get() {
-            return panelView ?: pushLogger
-        }
+        get() = panelView ?: PushLogger
 
     open fun onBeforeDismiss() {
 
     }
 
-    /**
-     * This is null before the view is created and after it is destroyed, so the lifecycle
-     * callbacks and panelListener use null-safe access.
-     */
-    private val panelView: PanelStackLayout?
-        get() {
-            return view as PanelStackLayout?
-        }
-
     // 是否允许程序的弹出返回
     open fun isStackPopAllowed(): Boolean = false
 }
